When a checkout or address-book call goes wrong, there is no useful way to log an address. Printing one shows only whatever generic text it inherits, and writing out its getters by hand would put names, email, phone numbers and street lines into the logs. Nothing says which required parts of an address came back empty either, though a server that leaves out a key quietly yields "". Addresses should describe themselves for logs with enough to diagnose a problem: the id, default flag, city, state, zip code and which required fields are missing. They should never print personal details.

Address is a plain Gson entity. Every field starts as an empty string, or as an empty Title, City or State, so an absent JSON key leaves "" behind rather than null. That is convenient for callers, but it makes bad data quiet. A shipping address with no zip code or no city simply flows on as an empty string. The only hint in the class is the trick described on getUserFullNameWithTitle, where an empty address gives two spaces and the profile screen trims that to decide whether any address is set. The class has no way to say which parts are empty, and no text form suited to a log line. Logging an Address today gives whatever toString it inherits through BaseEntity, which is probably Object's class name and hash.

Two things are missing, and they belong together. The first is a way to name the required fields that are empty. The second is a log-friendly description that carries identifying but non-personal data and includes that list of missing fields. I want the field names to be the JSON keys from the SerializedName annotations, such as firstName, zipCode and addressId, not the Java field names with their m prefix. Whoever reads a log will compare it against the server payload, and those keys are what the payload uses.

Which fields count as required? addressLine2 is a second street line and is clearly optional. isDefault is a flag, not address data, and an empty value there just means "not default". The title is a salutation, and I would rather not flag it, since plenty of valid addresses probably have none. That leaves addressId, firstName, lastName, emailId, mobile, addressLine1, city, state and zipCode. These are the fields that checkout posts or that the edit screen fills in. For city and state the useful value is the description, which analytics already reads through getCity().getDescription() and getState().getDescription().

The personal-data question decides the shape of toString. Names, email, mobile and the street lines must never appear as values. Instead they show up only by being named in the missing list when they are empty. The id, the default flag, the city and state descriptions and the zip code are what a support engineer needs to correlate a log with an order. Analytics already sends the zip code, city and state, so putting them in a log adds no new exposure. I considered a toString that masks every value with asterisks. But "missing" versus "present" is the only distinction that matters for diagnosis, and the list form says that more compactly.

Nulls need care even though the class doc promises empty values. The defaults hold only when a key is absent. If the server sends "city": null or "zipCode": null, Gson assigns null over the initialiser. The diagnostic code is exactly what runs when data is bad, so it must not throw. The blank check therefore treats null the same as an empty or all-space string. Reading descriptions off City and State is guarded with a null check before the call. In toString, a null string concatenates as "null", which is acceptable and in fact informative in a log. The city and state values are still routed through the same null guard before being read.

I leave getUserFullNameWithTitle and every getter alone. ProfileActivity relies on the two-space result being trimmed to "", and EditAddressActivity, CheckoutService and EventPublisher read the getters directly. None of those results change. The new methods only read fields. Overriding toString is the one behaviour a caller could notice. Any code that today concatenates an Address into a string gets the new description instead of the inherited one. That is the intended effect, and nothing in the known callers does it for logic.

Take a freshly constructed Address, such as the default Order.mShippingAddress before any data arrives. Today printing it gives only the inherited text. Under the new code the missing-field list is addressId, firstName, lastName, emailId, mobile, addressLine1, city, state, zipCode, in that order. This assumes an empty City and State give empty descriptions, which the class doc implies but which should be checked. The description reads Address{addressId=, isDefault=, city=, state=, zipCode=, missing=[addressId, firstName, …]}, with the full list of nine keys.

Now take a parsed address with addressId "12", isDefault "true", every person field filled in, city "Pune", state "Maharashtra", an empty zipCode, and an addressLine1 of "   ". The missing list is addressLine1, zipCode, because blank after trimming counts as missing. The description is Address{addressId=12, isDefault=true, city=Pune, state=Maharashtra, zipCode=, missing=[addressLine1, zipCode]}. The name, email and phone never appear.

The class comment needs a sentence about this. It currently says only that fields start empty, and it should add that the text form is meant for logs and leaves out personal details. That keeps future maintainers from adding the mobile number to toString "for convenience". The new code needs java.util.List and java.util.ArrayList. I use the explicit generic form when constructing the list, so nothing depends on a newer language level.

A unit test should pin down several things. A new Address lists the nine keys in declaration order. An address built from JSON with explicit nulls for city and zipCode lists both and does not throw. Whitespace-only values count as missing, and addressLine2 and title are never listed. toString never contains the first name, last name, email, mobile or either street line when they are set. The test should also check that getUserFullNameWithTitle still returns two spaces for an empty address.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user's postal address, as listed in the address book and held by orders. Also the result of
  * adding or editing an address. Every field starts empty, not null, so an absent key still gives
- * "" or an empty title, city or state.
+ * "" or an empty title, city or state. A key sent as null still gives null, so the diagnostic
+ * methods below treat null like an empty value. The text form is meant for logs and leaves out
+ * names, email, mobile and street lines; those only show up by name when they are missing.
  */
 public class Address extends BaseEntity {
 
@@ -101,10 +106,50 @@
     }
 
     /**
+     * Names, by their JSON keys and in declaration order, the required fields that are null, empty
+     * or only spaces. Title, isDefault and addressLine2 are optional and never listed. Meant for
+     * log lines that explain why an address cannot be used.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "addressId", mAddressId);
+        addIfBlank(missing, "firstName", mFirstName);
+        addIfBlank(missing, "lastName", mLastName);
+        addIfBlank(missing, "emailId", mEmailId);
+        addIfBlank(missing, "mobile", mMobile);
+        addIfBlank(missing, "addressLine1", mAddressLine1);
+        addIfBlank(missing, "city", mCity == null ? null : mCity.getDescription());
+        addIfBlank(missing, "state", mState == null ? null : mState.getDescription());
+        addIfBlank(missing, "zipCode", mZipCode);
+        return missing;
+    }
+
+    /**
      * Joins with single spaces: title "Mr", first "A", last "B" gives "Mr A B". An empty address
      * gives two spaces, which callers trim to tell that no address is set.
      */
     public String getUserFullNameWithTitle() {
         return mTitle.getDescription() + " " + mFirstName + " " + mLastName;
     }
+
+    /**
+     * Describes the address for logs: id, default flag, city, state, zip code and the missing
+     * required fields. Names, email, mobile and street lines are never printed.
+     */
+    @Override
+    public String toString() {
+        return "Address{addressId=" + mAddressId
+                + ", isDefault=" + mIsDefault
+                + ", city=" + (mCity == null ? null : mCity.getDescription())
+                + ", state=" + (mState == null ? null : mState.getDescription())
+                + ", zipCode=" + mZipCode
+                + ", missing=" + getMissingFields()
+                + "}";
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
